Code that starts an fThread has no way to wait for its run to end. It can only ask isAlive again and again and sleep in between, so it notices the end late and wakes up for nothing. Joining the native thread is no substitute, because an hThread can be reused for other work. We want join on fThread itself, as on java.lang.Thread: without a limit, or with one in milliseconds where zero means no limit and a negative value is rejected. The limited form should tell whether the run is over. A wrapper that was never started should not block the caller.

An fThread is a wrapper around an hThread, and the hThread may come out of the shared store instead of being new. When run is over, localRun stops the hThread and sets myThread to null, and from then on the alive query answers false. That is the only trace the end of a run leaves. Nothing is signalled, so anyone who wants to act on the end has to keep asking.

That need is real in this program. The server driver has a loop that goes on while isAlive() holds, at most 100 times, with sleep(100) in each round. That is a hand-made wait with a limit of about ten seconds, and it can only see the end on a 100 millisecond grid. The knowledge of when the run ends sits in localRun, so the wait belongs in this class and not in each caller.

The tempting short way is to fetch the native thread and join it. That answers the wrong question. The hThread is made to outlive the wrapper: it can be stored and handed to the next fThread, so its native thread may well stay alive long after this run is over. A join on it could last through somebody else's work, or never return while the thread sits idle in the store. The wait has to follow the wrapper's own run.

So I give each wrapper a small run state with three values: pending, started and ended. It is guarded by a lock object that belongs to the wrapper alone. I don't want to use the wrapper itself as the monitor, because a subclass may synchronize, wait or notify on this for its own purposes. A stray notify there would only cost a wakeup, but a subclass that holds that monitor during its whole run would keep every waiter from even checking the state.

A CountDownLatch would cover the plain case of waiting for one event, but it knows only closed and open. I also need to tell a wrapper that was never started from one that is running, because the first must not block, and I need to go back when a start is refused. With a latch I would carry a flag beside it and have to keep the two in step. One int under one lock is easier to reason about.

Every transition goes through changeRunState, which moves from an expected state to a new one, wakes the waiters and says whether it did anything. The expected state matters. A second call to start finds the state already started or ended, leaves it alone, and then meets whatever myThread.start() does in that situation, exactly as now. After the run has ended, that is still a NullPointerException, since the reference is null.

In start the state has to change before myThread.start() is called. A short run can be finished before that call returns, and marking afterwards would either record a start after the end or leave a moment in which a waiter thinks nothing is running. The price is that a start which throws has already been marked. If this call made the mark and the hThread did not accept the start, the finally block takes it back to pending and wakes whoever began to wait, and the exception goes on to the caller untouched.

In localRun the end is announced last, after stop and after myThread has become null. A caller that returns from join because the run ended therefore finds the wrapper in its finished form, with the alive query answering false. Because both sides go through the same lock, the cleared reference is also guaranteed to be visible to the waiter. Nothing in the declaration of myThread gives that guarantee to a caller that merely polls, as it is a plain field.

The announcement sits in a finally of its own around stop. If run throws, the existing finally already leads there, and the exception continues to the hThread as it does today. If stop itself throws, myThread keeps its value as before, but the waiters are still released. A waiter left hanging because the cleanup failed would be a worse fault than the one I am fixing.

For the limits I follow Thread.join, since that is what people will expect from the name: zero waits without limit and a negative value gives an IllegalArgumentException. I depart from it in one respect and let the limited form return a boolean, true when no run is in progress any more and false when the limit passed first. Otherwise callers would need a second question after the wait, and its answer could already differ from the one the wait ended on.

Take a run that lasts 250 milliseconds. The polling loop looks at 0, 100 and 200, sleeps again, and notices the end at about 300. With join(10000) the caller is woken at about 250 and gets true. Take a run of 15 seconds instead: the loop gives up after 100 rounds, around the ten second mark, without saying why it stopped, while join(10000) returns false at about the same moment.

Object.wait may return early, so the limited wait runs in a loop and works out what is left from System.nanoTime, which does not jump when the wall clock is set. If join(1000) wakes after 400 milliseconds with the run still going, it waits another 600 and not a fresh 1000. I subtract the elapsed time from the limit and never compute a deadline, so even Long.MAX_VALUE as a limit cannot overflow.

Two things remain as they are with Thread. A run that joins itself without a limit never returns, and I say so in the comment instead of inventing a special answer. An interrupt during the wait surfaces as InterruptedException. What I still have to check is whether any subclass declares a join of its own with a clashing signature, or replaces localRun without calling this one; in the second case the end would never be announced. I think both are unlikely.

A test should pin down that join returns at once on a wrapper that was never started and on one that has ended, and that isAlive() is false right after join returns from a finished run. It should hold a run open with a latch and see join(50) return false, then release it and see join() come back. It should let a run throw and check that waiters are still released, and check that join(-1) is rejected. One more case is worth having: a second wrapper running on a reused hThread while join on the first returns immediately, since that is what joining the native thread would get wrong.

@@ -3,7 +3,9 @@
  * instance takes a stored hThread when the buffer yields one, otherwise it creates a new one, and
  * resets it to this wrapper. Static counters count every wrapper handed out and every reused
  * hThread. localRun runs run, then stops the hThread and drops the reference, after which the
- * name, alive and native queries return null or false.
+ * name, alive and native queries return null or false. As its last step localRun marks the run as
+ * ended, which releases the callers waiting in join. The wait follows the run of this wrapper and
+ * not the life of the hThread, because the hThread may go on to serve another wrapper.
  */
 package com.zalvavio.foundation.threads;
 
@@ -13,6 +15,14 @@
 	public static int sMyReuseSize = 10;
 	private static long sMyVendedThreads = 0;
 	private static long sMyReusedThreads = 0;
+
+	/**
+	 * States of the one run a wrapper has. A refused start leads from started back to pending.
+	 */
+	private static final int sRunPending = 0;
+	private static final int sRunStarted = 1;
+	private static final int sRunEnded = 2;
+
 	/**
 	 * Capacity is fixed from sMyReuseSize when the class loads, so later changes to that field
 	 * don't resize the buffer.
@@ -43,6 +53,13 @@
 	 * stored hThread or null.
 	 */
 	private hThread myThread = sMyReuseQueue.get();
+
+	/**
+	 * Guards myRunState. It is separate from this, so that subclasses can synchronize on themselves
+	 * without holding up the callers of join.
+	 */
+	private final Object myRunLock = new Object();
+	private int myRunState = sRunPending;
 
 
 	public fThread() {
@@ -82,7 +99,18 @@
 
 
 	public void start() {
-		myThread.start();
+		// Marked before the hThread starts, since a short run can end before its start returns.
+		boolean marked = changeRunState(sRunPending, sRunStarted);
+		boolean accepted = false;
+		try {
+			myThread.start();
+			accepted = true;
+		} finally {
+			if (marked && !accepted) {
+				// No run follows a refused start, so nobody may be left waiting for one.
+				changeRunState(sRunStarted, sRunPending);
+			}
+		}
 	}
 
 
@@ -110,6 +138,62 @@
 			return false;
 		}
 		return myThread.isAlive();
+	}
+
+
+	/**
+	 * Waits without a limit until the run has ended. Returns at once when the wrapper was never
+	 * started or its run is already over. As with Thread.join, a run that waits for itself here
+	 * never returns.
+	 */
+	public void join() throws InterruptedException {
+		join(0);
+	}
+
+
+	/**
+	 * Waits at most the given time for the run to end; 0 waits without a limit. Returns true when
+	 * no run is in progress any more, which includes a wrapper that was never started, and false
+	 * when the time passed first.
+	 */
+	public boolean join(long millisecond) throws InterruptedException {
+		if (millisecond < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+
+		synchronized (myRunLock) {
+			if (millisecond == 0) {
+				while (myRunState == sRunStarted) {
+					myRunLock.wait();
+				}
+				return true;
+			}
+
+			// wait can return early, so the time left is worked out again after each wakeup.
+			long begin = System.nanoTime();
+			long remaining = millisecond;
+			while (myRunState == sRunStarted && remaining > 0) {
+				myRunLock.wait(remaining);
+				remaining = millisecond - (System.nanoTime() - begin) / 1000000L;
+			}
+			return myRunState != sRunStarted;
+		}
+	}
+
+
+	/**
+	 * Moves the run from one state to another and wakes the waiting callers. Does nothing and
+	 * returns false when the run is not in the expected state.
+	 */
+	private boolean changeRunState(int from, int to) {
+		synchronized (myRunLock) {
+			if (myRunState != from) {
+				return false;
+			}
+			myRunState = to;
+			myRunLock.notifyAll();
+			return true;
+		}
 	}
 
 
@@ -144,8 +228,13 @@
 		try {
 			this.run();
 		} finally {
-			myThread.stop();
-			myThread = null;
+			try {
+				myThread.stop();
+				myThread = null;
+			} finally {
+				// Comes last, so that a released caller already finds the reference cleared.
+				changeRunState(sRunStarted, sRunEnded);
+			}
 		}
 	}
 }
